GridDecoration assigns its offsets as if items always run from left to right and from top to bottom. In a right-to-left layout, or with a layout manager whose layout is reversed, the larger offsets land on the wrong sides. The outer edges then come out too narrow and the gaps too wide. The spacing should follow the side on which items are really placed, for vertical and horizontal grids, including when both settings apply together. Left-to-right grids that are not reversed must keep their present offsets. The class documentation should say what to do when either setting changes at runtime.

The decoration computes two shares for each column. For 3 columns and a padding of 30 they are 30/10, 20/20 and 10/30, and the code assigns the first of each pair to the left side and the second to the right side when the orientation is VERTICAL. That is correct only if column 0 is the leftmost column. Nothing in the calculation looks at the layout direction, although a grid layout manager places column 0 on the right when the layout is right-to-left.

With those numbers in a right-to-left vertical grid, column 0 is rightmost and has left 30 and right 10. Its outer edge therefore gets 10 instead of 30. Its left 30 meets the right 20 of column 1, so that gap is 50, and the gap between columns 1 and 2 is 20 plus 30, which is also 50. The leftmost item, in column 2, has a left offset of only 10. Once the two sides are exchanged, column 0 has left 10 and right 30, column 1 keeps 20/20, and column 2 has left 30 and right 10. Both outer edges are then 30, and both gaps are 30.

The rows have the same weakness along the scrolling axis. Row 0 gets the full padding on its leading side and, if there are more rows, half of it on the other side. In a horizontal grid the leading side is always the left. In a right-to-left horizontal grid row 0 is the rightmost one, so with a padding of 30 and several rows its right edge gets 15, while its left 30 meets the 15 of row 1 and makes a gap of 45. After mirroring, row 0 has left 15 and right 30, so the outer edge is 30 and the gap is 15 plus 15.

The reverse layout flag has to be part of the same change. In a vertical grid it puts row 0 at the bottom, so top and bottom need exchanging there. In a horizontal grid it interacts with the layout direction: each of the two flips the row order, and together they cancel out. A horizontal grid that is both right-to-left and reversed has row 0 on the left, so its present offsets are already right. If I considered only the layout direction, I would break that case. The horizontal condition is therefore that isRtl and isReversed differ.

The two axes need separate decisions. In a vertical grid the layout direction affects only the columns and the reverse flag affects only the rows, so each triggers its own swap, and a grid with both settings gets both swaps. In a horizontal grid the columns always run from top to bottom, so the column shares on top and bottom stay where they are, and only the row padding on left and right may be swapped.

I keep the share and row calculations as they are and exchange the finished offsets afterwards. The alternative is to reverse the column position and the row position before the calculation. For rows that would put the mirroring into the `when` branches, which treat row 0 and the last row specially. Swapping the two values of one axis is easier to check, because it cannot change their sum, and the conversion to Int still happens before the swap. Two small private extensions on Rect do the exchange, since left and right are swapped in both orientations. The names left and right for the column shares are misleading once the sides can change, and they already end up in top and bottom for horizontal grids, so I rename them to columnStart and columnEnd.

The layout direction comes from the layout manager itself, which every RecyclerView.LayoutManager offers. The reverse flag is not part of that base class, so I read it through a safe cast to LinearLayoutManager, which GridLayoutManager extends. Any other layout manager counts as not reversed. A staggered grid has a similar flag, but it does not guarantee that an item's column is its position modulo the column count, so the column shares do not reliably fit it anyway, and I leave its flag out.

One limit remains at runtime. RecyclerView can keep offsets that it has already computed for a child, so switching the reverse flag or the layout direction while items are laid out may leave old values in place. The decoration only answers when it is asked, and refreshing is the caller's decision. The class documentation therefore points to invalidateItemDecorations. It also says that the orientation argument should match the layout manager, because the choice of axis to mirror depends on it.

For a left-to-right layout that is not reversed, both flags are false, no swap runs, and the four offsets are assigned exactly as before. Right-to-left vertical grids, right-to-left horizontal grids, and reversed grids that are not horizontal and right-to-left at once will visibly change, which is the purpose. The constructor keeps its parameters and its default orientation, so callers need no adjustment.

Tests should cover both orientations with each of the four combinations of layout direction and reverse flag, using 3 columns, 7 items and a padding of 30. For vertical grids they should check that every horizontal gap and both outer edges are 30 in right-to-left mode, and that row 0 has top 15 and bottom 30 when reversed. For horizontal grids the most valuable case is the one with both settings active, where the offsets must equal those of a plain left-to-right grid. A single-row grid is also worth including, because it has the full padding at both ends and the row swap must leave it unchanged.

@@ -2,18 +2,26 @@
  * Spaces grid items so the outer edges get the full padding and each gap between neighbours adds
  * up to the same padding. An item's column is its adapter position modulo the provider's column
  * count, and its row is the integer quotient. The orientation picks which axis the columns lie
- * across.
+ * across. The offsets follow the side on which the layout manager places items, so they are mirrored
+ * for right-to-left and for reversed layouts.
  */
 package de.fennevik.core.recyclerview.decorators
 
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 
 /**
+ * The offsets are mirrored together with the items in right-to-left layouts and, for a
+ * [LinearLayoutManager] or a subclass of it, when its layout is reversed. If either setting changes
+ * while items are laid out, call [RecyclerView.invalidateItemDecorations], because offsets that
+ * were computed before may be kept.
+ *
  * @param padding set to 0 for no padding.
+ * @param orientation should match the orientation of the layout manager.
  */
 class GridDecoration(
     @DimenRes private val padding: Int,
@@ -45,13 +53,20 @@
             // With 7 items in 3 columns, this is ceil(7/3) = 3 rows.
             val rowCount = ceil(itemCount / columnCount.toDouble()).toInt()
             // Edge shares shift across the columns so that neighbours sum to the padding. With 3
-            // columns and padding 30, the columns get left/right 30/10, 20/20 and 10/30, leaving
+            // columns and padding 30, the columns get start/end 30/10, 20/20 and 10/30, leaving
             // gaps of 30.
-            val left: Float = paddingDimen * ((columnCount - columnPosition) / columnCount)
-            val right: Float = paddingDimen * ((columnPosition + 1) / columnCount)
+            val columnStart: Float = paddingDimen * ((columnCount - columnPosition) / columnCount)
+            val columnEnd: Float = paddingDimen * ((columnPosition + 1) / columnCount)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // GridLayoutManager is a LinearLayoutManager too. Any other kind counts as not reversed.
+            val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
             if (this.orientation == RecyclerView.VERTICAL) {
-                outRect.left = left.toInt()
-                outRect.right = right.toInt()
+                outRect.left = columnStart.toInt()
+                outRect.right = columnEnd.toInt()
+                // In a right-to-left layout, column 0 is the rightmost column.
+                if (isRtl) {
+                    outRect.swapLeftAndRight()
+                }
                 // Row 0 is matched first, so a single-row grid gets full padding at both ends.
                 // Inner row edges get half the padding, so adjacent rows sum to the full padding.
                 when (rowPosition.toInt()) {
@@ -68,11 +83,16 @@
                         outRect.bottom = paddingDimen / 2
                     }
                 }
+                // In a reversed vertical grid, row 0 is the bottom row.
+                if (isReversed) {
+                    outRect.swapTopAndBottom()
+                }
             } else {
                 // Horizontal grids swap axes: the column shares go to top and bottom, and the row
-                // padding goes to left and right.
-                outRect.top = left.toInt()
-                outRect.bottom = right.toInt()
+                // padding goes to left and right. The columns always run from top to bottom, so
+                // only the row padding can be mirrored.
+                outRect.top = columnStart.toInt()
+                outRect.bottom = columnEnd.toInt()
                 when (rowPosition.toInt()) {
                     0 -> {
                         outRect.left = paddingDimen
@@ -87,7 +107,23 @@
                         outRect.right = paddingDimen / 2
                     }
                 }
+                // Right-to-left and reversed each flip the row order, so both together cancel out.
+                if (isRtl != isReversed) {
+                    outRect.swapLeftAndRight()
+                }
             }
         }
     }
+
+    private fun Rect.swapLeftAndRight() {
+        val oldLeft = left
+        left = right
+        right = oldLeft
+    }
+
+    private fun Rect.swapTopAndBottom() {
+        val oldTop = top
+        top = bottom
+        bottom = oldTop
+    }
 }
